The properties tiled view renders one row per display-profile property, with a selection checkbox and a string, integer or boolean value field. It gives nothing back after the form is posted. A caller that wants the checked rows or the edited values has to know the child names, the tile layout and the numeric type codes, and redo the advanced/plain switch itself. Integer fields are plain text, so non-numeric input goes unnoticed. The view should report the selected property names, the posted values keyed by property name, and the integer rows whose input is not a valid number. Each of these should honour the advanced and provider settings the same way the display does.

Right now the view only works in one direction. beginDisplay sizes the primary dataset from the property names. nextTile fills each row's visible name, the hidden name, the cleared selection checkbox and one typed value field. The begin*Display methods show only the child that matches the row's type code. Once the form is posted, the only thing the view reads back is the hidden name, and only in handleEditCollectionButtonRequest. It uses getChild(HIDDEN_PROPERTY_NAME, tile) with the tile number from the TiledViewRequestInvocationEvent and passes the result to editCollection.

Everything else the user posted stays inside the children: the SELECT_PROPERTY checkbox, STRING_VALUE, INT_VALUE and BOOL_VALUE. The view lays those fields out by type, and the type is known only through the model accessors chosen by isAdvanced and isProvider. So the view is the natural place to interpret the posted form. The EditPropertiesViewBean builds two instances, one with isAdvanced false and one with true. Any code outside that reads back rows therefore has to repeat the Adv*/plain switch and the magic numbers 1, 3, 4, 14 and 16.

The second cause is duplication inside the view. The same "if (isAdvanced) getAdv…(…, isProvider) else get…(…, isProvider)" appears in beginDisplay, in all five begin*Display methods and in nextTile. Readback code would have to write it three more times. I want one place that answers "how many rows", "what type is row i", "what is row i's name" and "what is row i's model value". I also want named type codes, so the display side and the readback side cannot disagree about which code means integer.

So I introduce protected row helpers: getRowCount, getRowType, getRowName and getRowStringValue. Each does the isAdvanced dispatch once and passes isProvider through. I also add public short constants TYPE_STRING = 1, TYPE_INTEGER = 3, TYPE_BOOLEAN = 4, TYPE_COLLECTION = 14 and TYPE_CONDITIONAL = 16, taken from the comment that listed them. beginDisplay, every begin*Display method and nextTile are rewritten in terms of these. The constants have the same values as the literals they replace, so the rendered page is unchanged. A type 14 row still gets only the collection button and its label, and a type 16 row still shows getConditionalName with the hidden field holding the raw name. The helpers declare throws ModelControlException. Every method that calls them already declares it.

I considered simply adding readback methods with their own copies of the switch. That would double the places where the advanced flag has to be honoured, and it is the kind of divergence that lets the advanced table read plain-model types. Routing everything through the helpers means a row's type during readback is computed exactly as during rendering.

On top of the helpers there are three public readback methods and one small protected one. getSubmittedPropertyName(tile) wraps the hidden-field lookup that handleEditCollectionButtonRequest already does, and that handler now calls it. It still passes exactly the value it passed before, so editCollection sees no difference.

getSelectedPropertyNames walks tiles 0 to getRowCount()-1 and keeps the hidden name of every row whose SELECT_PROPERTY checkbox came back as "true". The checkbox is built with "true" and "false" as its checked and unchecked values, so comparing with "true".equals is exact. Rows with a null or empty hidden name are skipped. Names come from the hidden field, not from the model. The posted name is what the user actually saw and ticked, which matters for operations like removing properties.

getSubmittedValues returns a LinkedHashMap keyed by hidden name, in row order. Boolean rows map to "true" or "false". String rows map to the posted STRING_VALUE text as is. Integer rows map to the trimmed INT_VALUE text, or null if nothing came back. Collection and conditional rows have no value field, as the comment in nextTile already says, so they are left out. The delicate part is the type. The view only knows a row's type from the model at that index. If the model's property list changed between rendering and posting, row i's type might belong to a different property. So the method first checks that the posted hidden name equals getRowName(tile) and skips the row if not. A value is never reported under the wrong type.

getInvalidIntegerPropertyNames applies the same name check, keeps only TYPE_INTEGER rows, and tries Integer.parseInt on the trimmed text. A missing or empty value is parsed as "", which fails, so an empty integer field counts as invalid. The names come back in row order. This fits the existing rule in nextTile: when a type 0 message box is visible, the value fields are not reset from the model. A caller can report the bad names in such a box and the user's entries stay in place.

Edge cases. The loops are bounded by the model's current row count. Tiles posted beyond that count are ignored. If the model grew, the extra tiles have empty hidden names and are skipped by both methods. A HiddenField can yield null or "", and both are handled. String values are taken as posted. nextTile escapes quotes with HtmlUtil.escapeQuotes only for the attribute markup, and the browser probably sends the unescaped text back, so no unescaping happens here. getChild(name, tile) is the same JATO call the request handler already uses. I declare ModelControlException on the readback methods just as that handler does.

Nothing a caller relies on changes. Child names, the constructor signature, and getModel keep their meaning. The calls new PropertiesTiledView(this, PROPERTIES, false, false) and new PropertiesTiledView(this, ADV_PROPERTIES, false, true) behave as before. The parent probably reads some of these fields itself today. That still works, and switching it over can come later. I also rewrite the comment that listed the numeric codes, since the constants now say that.

An example. Take a plain table whose model lists "title" (type 1), "width" (type 3), "refresh" (type 4) and "channels" (type 14). The user types abc into width, leaves refresh unchecked, enters a title containing quotes and ticks the checkbox on channels. Today the view can only hand over "channels" when its edit button is pressed, and nothing else is reachable without knowing tile indices and type numbers. With the new methods, getSelectedPropertyNames gives [channels]. getSubmittedValues gives title mapped to the posted text, width to "abc" and refresh to "false", with channels absent. getInvalidIntegerPropertyNames gives [width]. If width had been " 42 ", the map would hold "42" and the invalid list would be empty.

Second example, for the mismatch guard. The advanced table is rendered with rows "a" (type 4) and "b" (type 1), and before posting, the model drops "a". At tile 0 the posted hidden name is "a" but getRowName(0) is now "b", so that row is skipped by getSubmittedValues. It is not misread as a string row. Tile 1 lies beyond the new count of 1 and is not visited at all. getSelectedPropertyNames would still report "a" if it was ticked, because it relies only on the posted name.

A test should fix these behaviours. Row types must render as before for each constant. Selected names must come back in row order with empty hidden names skipped. Boolean values must normalise to "true" or "false", and integer values must be trimmed. Collection and conditional rows must be excluded from the value map. Empty and non-numeric integers must be flagged. The name-mismatch skip must hold. Every check should be run with isAdvanced both false and true, so the Adv* accessors are proven to be used consistently.

@@ -25,6 +25,10 @@
 import com.iplanet.jato.view.html.StaticTextField;
 import com.iplanet.jato.view.html.TextField;
 import com.sun.portal.desktop.admin.model.DisplayProfileModel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertiesTiledView
         extends RequestHandlingTiledViewBase
@@ -44,6 +48,13 @@
         "editproperties.button.editCollection";
 	public static final String I18NKEY_EDIT_CONDITIONAL_BTN_LABEL =
         "editproperties.button.editConditional";
+
+	// Property type codes as returned by the model's type accessors
+	public static final short TYPE_STRING = 1;
+	public static final short TYPE_INTEGER = 3;
+	public static final short TYPE_BOOLEAN = 4;
+	public static final short TYPE_COLLECTION = 14;
+	public static final short TYPE_CONDITIONAL = 16;
 
 	/**
 	 * Cached by getModel on first use and reused for the life of this view.
@@ -122,12 +133,9 @@
 		if (getPrimaryModel() == null) {
 			throw new ModelControlException("Primary model is null");
 		}
-        // The row count is the length of the names array. For example, three advanced property
-        // names give three tiles.
-        if (isAdvanced)
-		    getPrimaryModel().setSize(getModel().getAdvPropertyNames(isProvider).length);
-        else
-            getPrimaryModel().setSize(getModel().getPropertyNames(isProvider).length);
+		// The row count is the length of the names array. For example, three advanced property
+		// names give three tiles.
+		getPrimaryModel().setSize(getRowCount());
 
 		// Call parent implementation
 		super.beginDisplay(event);
@@ -149,15 +157,58 @@
 		return model;
 	}
 
-	// Property type codes: 1 string, 3 integer, 4 boolean, 14 collection, 16 conditional
+	/**
+	 * Number of properties the model lists for this view, read through the Adv* accessors when
+	 * isAdvanced is set.
+	 */
+	protected int getRowCount()
+	throws ModelControlException {
+		if (isAdvanced)
+			return getModel().getAdvPropertyNames(isProvider).length;
+		else
+			return getModel().getPropertyNames(isProvider).length;
+	}
+
+	/**
+	 * Type code of the property at the given row; compare against the TYPE_* constants.
+	 */
+	protected short getRowType(int index)
+	throws ModelControlException {
+		if (isAdvanced)
+			return getModel().getAdvPropertyType(index, isProvider);
+		else
+			return getModel().getPropertyType(index, isProvider);
+	}
+
+	/**
+	 * Raw name of the property at the given row, the same name nextTile stores in the row's
+	 * hidden field.
+	 */
+	protected String getRowName(int index)
+	throws ModelControlException {
+		if (isAdvanced)
+			return getModel().getAdvPropertyName(index, isProvider);
+		else
+			return getModel().getPropertyName(index, isProvider);
+	}
+
+	/**
+	 * Current model value of the property at the given row, as a string.
+	 */
+	protected String getRowStringValue(int index)
+	throws ModelControlException {
+		if (isAdvanced)
+			return getModel().getAdvPropertyStringValue(index, isProvider);
+		else
+			return getModel().getPropertyStringValue(index, isProvider);
+	}
+
+	// Each begin*Display method shows its child only on rows of the matching TYPE_* code.
 	public boolean beginEditCollectionButtonDisplay(ChildDisplayEvent event)
 	throws ModelControlException {
-        // getTileIndex is the row being rendered, so returning false hides the button for
-        // non-collection rows only.
-        if (isAdvanced)
-		    return getModel().getAdvPropertyType(getTileIndex(), isProvider) == 14;
-        else
-		    return getModel().getPropertyType(getTileIndex(), isProvider) == 14;
+		// getTileIndex is the row being rendered, so returning false hides the button for
+		// non-collection rows only.
+		return getRowType(getTileIndex()) == TYPE_COLLECTION;
 	}
 
 	/**
@@ -165,10 +216,7 @@
 	 */
 	public boolean beginEditConditionalButtonDisplay(ChildDisplayEvent event)
 	throws ModelControlException {
-        if (isAdvanced)
-		    return getModel().getAdvPropertyType(getTileIndex(), isProvider) == 16;
-        else
-		    return getModel().getPropertyType(getTileIndex(), isProvider) == 16;
+		return getRowType(getTileIndex()) == TYPE_CONDITIONAL;
 	}
 
 	/**
@@ -176,10 +224,7 @@
 	 */
 	public boolean beginBoolValueDisplay(ChildDisplayEvent event)
 	throws ModelControlException {
-        if (isAdvanced)
-		    return getModel().getAdvPropertyType(getTileIndex(), isProvider) == 4;
-        else
-		    return getModel().getPropertyType(getTileIndex(), isProvider) == 4;
+		return getRowType(getTileIndex()) == TYPE_BOOLEAN;
 	}
 
 	/**
@@ -187,10 +232,7 @@
 	 */
 	public boolean beginStringValueDisplay(ChildDisplayEvent event)
 	throws ModelControlException {
-        if (isAdvanced)
-		    return getModel().getAdvPropertyType(getTileIndex(), isProvider) == 1;
-        else
-		    return getModel().getPropertyType(getTileIndex(), isProvider) == 1;
+		return getRowType(getTileIndex()) == TYPE_STRING;
 	}
 
 	/**
@@ -198,10 +240,7 @@
 	 */
 	public boolean beginIntValueDisplay(ChildDisplayEvent event)
 	throws ModelControlException {
-        if (isAdvanced)
-		    return getModel().getAdvPropertyType(getTileIndex(), isProvider) == 3;
-        else
-		    return getModel().getPropertyType(getTileIndex(), isProvider) == 3;
+		return getRowType(getTileIndex()) == TYPE_INTEGER;
 	}
 
 	public void handleEditCollectionButtonRequest(RequestInvocationEvent event)
@@ -212,10 +251,9 @@
 		// tile iteration is under way when the request is handled.
 		int tile = ((TiledViewRequestInvocationEvent)event).getTileNumber();
 
-		HiddenField hf = (HiddenField) getChild(HIDDEN_PROPERTY_NAME, tile);
 		// This is the raw property name that nextTile stored in the hidden field and the form
 		// posted back.
-		String name = (String) hf.getValue();
+		String name = getSubmittedPropertyName(tile);
 		parentVb.editCollection(name);
 	}
 
@@ -240,19 +278,13 @@
 			int index = getTileIndex();
 			DisplayProfileModel m = getModel();
 
-            if (isAdvanced) {
-		        name = m.getAdvPropertyName(index, isProvider);
-		        attrType = m.getAdvPropertyType(index, isProvider);
-		        value = m.getAdvPropertyStringValue(index, isProvider);
-            } else {
-		        name = m.getPropertyName(index, isProvider);
-		        attrType = m.getPropertyType(index, isProvider);
-		        value = m.getPropertyStringValue(index, isProvider);
-            }
+			name = getRowName(index);
+			attrType = getRowType(index);
+			value = getRowStringValue(index);
 
 			// Conditional rows display the model's conditional name, while the hidden field keeps
 			// the raw name, so edit requests still identify the property.
-			if (attrType == 16) {
+			if (attrType == TYPE_CONDITIONAL) {
 				setDisplayFieldValue(PROPERTY_NAME,
 						m.getConditionalName(name));
 				setDisplayFieldValue(EDIT_CONDITIONAL_BUTTON,
@@ -275,9 +307,9 @@
 			// case the user's submitted entries stay in the fields.
 			if (!messageBox.isVisible() ||
 					(messageBox.getType() != 0)) {
-				if (attrType == 4) {
+				if (attrType == TYPE_BOOLEAN) {
 					setDisplayFieldValue(BOOL_VALUE, value);
-				} else	if (attrType == 1) {
+				} else	if (attrType == TYPE_STRING) {
 					// Escape double & single quotes if any
 					if (value != null) {
 						// The escaped string goes into the text field, so quotes in the value
@@ -286,13 +318,13 @@
 					}
 
 					setDisplayFieldValue(STRING_VALUE, value);
-				} else if (attrType == 3) {
+				} else if (attrType == TYPE_INTEGER) {
 					setDisplayFieldValue(INT_VALUE, value);
 				} // No display fields for collection and conditional types
 			}
 
 			// Collection rows get only a button label, since they have no value field.
-			if (attrType == 14) {
+			if (attrType == TYPE_COLLECTION) {
 				setDisplayFieldValue(EDIT_COLLECTION_BUTTON,
 						m.getLocalizedString(I18NKEY_EDIT_COLLECTION_BTN_LABEL));
 			}
@@ -300,4 +332,95 @@
 
 		return movedToRow;
 	}
+
+	/**
+	 * Returns the property name that the given row posted back in its hidden field, which may
+	 * be null or empty when the row posted none.
+	 */
+	protected String getSubmittedPropertyName(int tile)
+	throws ModelControlException {
+		HiddenField hf = (HiddenField) getChild(HIDDEN_PROPERTY_NAME, tile);
+		return (String) hf.getValue();
+	}
+
+	/**
+	 * Returns the names of the properties whose selection checkbox was checked in the posted
+	 * form, in row order. Names come from each row's hidden field, so a property is reported
+	 * under the name the user saw even if the model changed since rendering.
+	 */
+	public List getSelectedPropertyNames()
+	throws ModelControlException {
+		List names = new ArrayList();
+		int count = getRowCount();
+		for (int tile = 0; tile < count; tile++) {
+			CheckBox cb = (CheckBox) getChild(SELECT_PROPERTY, tile);
+			if (!"true".equals(cb.getValue())) {
+				continue;
+			}
+			String name = getSubmittedPropertyName(tile);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the posted values of the string, integer and boolean rows, keyed by property
+	 * name in row order. Boolean rows map to "true" or "false"; integer values are trimmed but
+	 * not checked. Collection and conditional rows have no value field and are left out, as is
+	 * any row whose posted name no longer matches the model's property at that row, since its
+	 * type could not be trusted.
+	 */
+	public Map getSubmittedValues()
+	throws ModelControlException {
+		Map values = new LinkedHashMap();
+		int count = getRowCount();
+		for (int tile = 0; tile < count; tile++) {
+			String name = getSubmittedPropertyName(tile);
+			if (name == null || !name.equals(getRowName(tile))) {
+				continue;
+			}
+			short type = getRowType(tile);
+			if (type == TYPE_BOOLEAN) {
+				CheckBox cb = (CheckBox) getChild(BOOL_VALUE, tile);
+				values.put(name, "true".equals(cb.getValue()) ? "true" : "false");
+			} else if (type == TYPE_STRING) {
+				TextField tf = (TextField) getChild(STRING_VALUE, tile);
+				values.put(name, (String) tf.getValue());
+			} else if (type == TYPE_INTEGER) {
+				TextField tf = (TextField) getChild(INT_VALUE, tile);
+				String value = (String) tf.getValue();
+				values.put(name, (value == null) ? null : value.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the names of integer rows whose posted value does not parse as an int, in row
+	 * order. An empty field counts as invalid. Rows are matched against the model the same way
+	 * as in getSubmittedValues. Showing a type 0 message box keeps the user's entries in the
+	 * fields on the next render.
+	 */
+	public List getInvalidIntegerPropertyNames()
+	throws ModelControlException {
+		List names = new ArrayList();
+		int count = getRowCount();
+		for (int tile = 0; tile < count; tile++) {
+			String name = getSubmittedPropertyName(tile);
+			if (name == null || !name.equals(getRowName(tile))
+					|| getRowType(tile) != TYPE_INTEGER) {
+				continue;
+			}
+			TextField tf = (TextField) getChild(INT_VALUE, tile);
+			String value = (String) tf.getValue();
+			try {
+				Integer.parseInt((value == null) ? "" : value.trim());
+			} catch (NumberFormatException e) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
